The report handlers behind jscalljava read each request's fields, log them, and then throw them away. doLoadingReport and doGuideReport build a JSON object that nothing uses, setCommonInfo builds its channel and version map and drops it, and onEventV3 is empty. No fight, video, loading, guide, init or register report ever leaves the process. Each report should become a recorded event that carries its fields, the current uid and, once set, the channel and version. JavaScript should be able to collect the pending events through jscalljava, so the data can actually be sent on.

Right now jscalljava parses the incoming string, compares func against seven names, calls the matching handler and echoes func back. Every handler apart from setUserUniqueID ends the same way: it copies fields into locals, logs them and returns. doLoadingReport and doGuideReport go a little further. They build an org.json.JSONObject holding desc and wrap the put in a try/catch for JSONException, but the object goes out of scope unused. setCommonInfo fills a local map with the channel and the app version, and that map is dropped as well. onEventV3 has an empty body. The class looks like an analytics bridge, but no report has anywhere to go.

The cause is plain. There is no sink. Several fragments point at a missing sink: the name onEventV3 taking a JSONObject, the discarded tmp objects, the discarded commonInfo map. I want to close that gap inside this class. onEventV3 becomes the one place where an event gets enriched and stored. The other handlers describe their event and pass it there.

For the store I use a bounded in-memory queue, a static List of JSONObject guarded by synchronizing on the list. jscalljava may be called from whichever thread the bridge uses, so adds and drains need to be serialised. The bound is a public constant of 200. When the queue is full, the oldest event is removed before the new one is appended. If JavaScript never drains the queue, memory therefore stays bounded, and the newest reports are the ones kept. Removing index 0 of an ArrayList is linear, but at 200 entries that does not matter.

I considered having onEventV3 push events straight to some transport. The class has no transport, and every request already comes from JavaScript through jscalljava. It is more natural to let JavaScript pull the queued events through the same channel. So jscalljava gets an eighth name, flushReports. Like the other branches it echoes func, and it also puts the drained events under an "events" key. A public static flushReports method does the draining. It copies the queue into a fastjson JSONArray and clears it in a single synchronized block, so no event can be returned twice or lost between the copy and the clear.

Every recorded event has the same shape. "event" holds a short name: game_init, register, loading, guide, fight or video. "params" holds the handler's fields. onEventV3 then adds "uid" from the static field. If setCommonInfo has run, it also adds "common" with a copy of the stored map. setCommonInfo itself now assigns its map to a private static field instead of a local. The method stays callable exactly as before, and it still needs the Cocos2dx context because it still calls getAPPVersion. Handlers never call getAPPVersion themselves. That keeps gameInitInfo and the other report calls free of any new dependency on the context. Until setCommonInfo runs, events simply carry no common block.

The uid is read when the event is recorded, not when the queue is flushed. An event recorded before setUserUniqueID therefore carries the default "0", and later events carry the new id. That is the honest answer to who sent the report at that moment. There is one consequence of the existing setUserUniqueID comment: a request without a uid key makes the field null, so events then hold a null uid. fastjson leaves null values out when serialising, so those events appear without a uid key at all. The same applies to a missing cate or posname in a video report, or a missing desc in a loading or guide report.

doLoadingReport and doGuideReport switch from the org.json object to fastjson's JSONObject. The rest of the class already uses that type, and its put declares no checked exception, so the try/catch with printStackTrace goes away. Once both are gone, nothing in the class refers to org.json.JSONException, and I drop that import. The unqualified JSONObject in the class is fastjson's, so the new code uses it directly. The comment explaining that a JSONException is caught and printed would become false, and it goes with the block it described.

doFightReport already builds the label "副本" plus the point id. Until now that string was never used. It now goes into params as pointid, next to act, dur and a readable actname. The act codes overlap between fight and video reports: 2 is a fight success but a video click. So each recorded event also gets a name from a small switch over the existing enum constants. Fight codes map to start, success, fail and skip. Video codes map to click, finish, skip, fail and show. Anything else becomes unknown. The numeric act stays in the event, so nothing that reads the raw code loses it. I add a sentence to the comment on the overlap saying that recorded events spell the meaning out.

doVideoReport records act, actname, cate, posname and pos. pos was read before but never logged or used, and it now reaches the event. gameInitInfo records coin, which still falls back to 0 through getIntValue when the key is absent. onEventRegister records a register event with empty params. setUserUniqueID records nothing; it only changes the identity that later events carry.

The header comment at the top of the class says handlers only read fields into locals and log lines, that seven names are matched, and that setUserUniqueID is the only handler that keeps state. All three become false, so I rewrite it to describe the queue, the eighth name and the event shape. The comment above setCommonInfo says the map is built on every call. That remains true, but the map is now kept, so the comment says so.

Take one example, the request {"func":"doFightReport","act":2,"pointid":3,"dur":40}. Today it logs "act 2 mappointid 3 dur 40" and returns {"func":"doFightReport"}, and nothing else happens. With the change, the same log line and the same reply appear. In addition, the queue holds an event with event "fight", params act 2, actname success, pointid 副本3, dur 40, and uid "0" if no id was set. A following {"func":"flushReports"} request today returns {}, because the name matches nothing. With the change it returns func flushReports and an events array holding that one fight event. A second flushReports straight after returns an empty events array.

Existing callers keep what they get. The reply for gameInitInfo is still exactly {"func":"gameInitInfo"}, because the event goes into the queue and not into the reply. setUserUniqueID still leaves "u-42" in uid. An unknown func such as no_such_report still yields {}. getAPPVersion is untouched.

Tests should pin down several things. A recorded event carries the uid in effect at record time. flushReports returns events in order and then empties the queue. The queue never grows past MAX_PENDING_EVENTS and drops the oldest first. actname tells a fight act 2 apart from a video act 2. Because the queue is static, tests that count events should first drain it with a flushReports call, so earlier tests do not leak events into their counts.

@@ -1,24 +1,29 @@
 /*
- * Handles analytics-style requests from JavaScript sent as JSON, reading their fields into locals
- * and log lines. jscalljava matches func case-insensitively against seven names, hands the whole
- * parsed object to the matching method, and returns JSON that echoes func, or {} when nothing
- * matches. setUserUniqueID is the only handler that keeps state, storing uid in a static field.
- * getAPPVersion reads the installed package's versionName through the Cocos2dx context.
+ * Handles analytics-style requests from JavaScript sent as JSON. jscalljava matches func
+ * case-insensitively against eight names, hands the whole parsed object to the matching method,
+ * and returns JSON that echoes func, or {} when nothing matches. Every report handler except
+ * setUserUniqueID logs its fields and records an event (name, params, the current uid and, once
+ * setCommonInfo has run, channel and version) in a bounded in-memory queue; the flushReports func
+ * returns the queued events under "events" and empties the queue. setUserUniqueID stores uid in a
+ * static field. getAPPVersion reads the installed package's versionName through the Cocos2dx
+ * context.
  */
 package org.cocos2dx.javascript;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
-import org.json.JSONException;
 
 public class ReportUtils {
 	/**
@@ -34,7 +39,8 @@
 	/**
 	 * These are values for doVideoReport's act field. They overlap numerically with the fight
 	 * codes (2 means fight success there and video click here), so an act's meaning depends on
-	 * which report carries it.
+	 * which report carries it. Recorded events therefore also carry an actname that spells out the
+	 * meaning for their own report.
 	 */
 	public static final int enum_video_act_finish = 3;
 	public static final int enum_video_act_skip = 4;
@@ -45,19 +51,59 @@
 	public static final String CHANNEL = "今日头条";
 	
 	/**
-	 * The channel and version map is built on every call, and getAPPVersion requires the Cocos2dx
-	 * context to exist.
-	 */
+	 * The channel and version map is built on every call and kept, so that events recorded from
+	 * then on carry it. getAPPVersion requires the Cocos2dx context to exist.
+	 */
+	private static Map<String,String> commonInfo = null;
 	public static void setCommonInfo() {
-		Map<String,String> commonInfo = new HashMap<>();
-		commonInfo.put("channel", CHANNEL);
-		commonInfo.put("app_version", getAPPVersion());
+		Map<String,String> info = new HashMap<>();
+		info.put("channel", CHANNEL);
+		info.put("app_version", getAPPVersion());
+		commonInfo = info;
 	}
 	public static String uid = "0";
+	/**
+	 * Recorded events wait here until JavaScript collects them with func flushReports. Once the
+	 * limit is reached, the oldest event is dropped for each new one.
+	 */
+	public static final int MAX_PENDING_EVENTS = 200;
+	private static final List<JSONObject> pendingEvents = new ArrayList<>();
+	/**
+	 * Adds the uid in effect now and, if setCommonInfo has run, a copy of the common info, then
+	 * queues the event.
+	 */
 	public static void onEventV3(JSONObject event) {
+		event.put("uid", uid);
+		if (commonInfo != null) {
+			event.put("common", new HashMap<>(commonInfo));
+		}
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(event);
+		}
+	}
+	private static void recordEvent(String name, JSONObject data) {
+		JSONObject event = new JSONObject();
+		event.put("event", name);
+		event.put("params", data);
+		onEventV3(event);
+	}
+	/**
+	 * Returns the queued events in the order they were recorded and empties the queue.
+	 */
+	public static JSONArray flushReports() {
+		JSONArray events = new JSONArray();
+		synchronized (pendingEvents) {
+			events.addAll(pendingEvents);
+			pendingEvents.clear();
+		}
+		return events;
 	}
 	public static void onEventRegister(JSONObject params) {
 		   Log.d(TAG,"onEventRegister ");
+		   recordEvent("register", new JSONObject());
 	}
 	public static void setUserUniqueID(JSONObject params) {
 		// A missing uid key makes getString return null, so uid then holds null instead of its "0"
@@ -75,30 +121,25 @@
 		int coin = params.getIntValue("coin");
 
 		Log.d(TAG,"coin " + coin);
+		JSONObject data = new JSONObject();
+		data.put("coin", coin);
+		recordEvent("game_init", data);
 	}
 	/*上报加载事件*/
 	public static void doLoadingReport(JSONObject params) {
 		String desc = params.getString("desc");
 		Log.d(TAG,"loaddesc " + desc);
-		org.json.JSONObject tmp = new org.json.JSONObject();
-		try {
-			// A JSONException from put is caught and printed, so the method still returns
-			// normally.
-			tmp.put("desc", desc);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		JSONObject data = new JSONObject();
+		data.put("desc", desc);
+		recordEvent("loading", data);
 	}
 	/*上报引导事件*/
 	public static void doGuideReport(JSONObject params) {
 		String desc = params.getString("desc");
 		Log.d(TAG,"guidedesc " + desc);
-		org.json.JSONObject tmp = new org.json.JSONObject();
-		try {
-			tmp.put("desc", desc);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		JSONObject data = new JSONObject();
+		data.put("desc", desc);
+		recordEvent("guide", data);
 	}
 	/*上报战斗事件*/
 	public static void doFightReport(JSONObject params) {
@@ -108,6 +149,12 @@
 		// For pointid 3 the label is 副本3; a missing pointid gives 副本0.
 		String pointid = "副本"+mappointid;
 		Log.d(TAG,"act " + act + " mappointid " + mappointid + " dur " + dur);
+		JSONObject data = new JSONObject();
+		data.put("act", act);
+		data.put("actname", fightActName(act));
+		data.put("pointid", pointid);
+		data.put("dur", dur);
+		recordEvent("fight", data);
 	}
 	/*上报视频事件
 	 *act 类型
@@ -123,7 +170,44 @@
 		// A missing cate or posname is logged as null, because string concatenation prints null
 		// references that way.
 		Log.d(TAG,"act " + act + " catename " + cate + " posname " + posname);
+		JSONObject data = new JSONObject();
+		data.put("act", act);
+		data.put("actname", videoActName(act));
+		data.put("cate", cate);
+		data.put("posname", posname);
+		data.put("pos", pos);
+		recordEvent("video", data);
 	 }
+	private static String fightActName(int act) {
+		switch (act) {
+		case enum_fight_act_start:
+			return "start";
+		case enum_fight_act_success:
+			return "success";
+		case enum_fight_act_fail:
+			return "fail";
+		case enum_fight_act_skip:
+			return "skip";
+		default:
+			return "unknown";
+		}
+	}
+	private static String videoActName(int act) {
+		switch (act) {
+		case enum_video_act_click:
+			return "click";
+		case enum_video_act_finish:
+			return "finish";
+		case enum_video_act_skip:
+			return "skip";
+		case enum_video_act_fail:
+			return "fail";
+		case enum_video_act_show:
+			return "show";
+		default:
+			return "unknown";
+		}
+	}
 	/**
 	 * On success the method returns versionName. A failure inside the try is printed, and a fixed
 	 * fallback text is returned instead.
@@ -181,6 +265,10 @@
 			msgCallJs.put("func",func);
 			doFightReport(msgJsCall);
 		}
+		else if ("flushReports".equalsIgnoreCase(func)) {
+			msgCallJs.put("func",func);
+			msgCallJs.put("events", flushReports());
+		}
 		return JSON.toJSONString(msgCallJs);
 	}
 }
